A customer's last follow-up shows only as today, yesterday or the day before, so a call made this morning looks the same as one made an hour ago. Let a screen opt in to showing the hour and minute as well. Screens that don't ask keep today's text.

For a non-zero keep-up time the row works out daysAgo and, for 0, 1 or 2, writes a fixed word: 今天, 昨天 or 前天. The time of day inside getKeepUpTime is dropped at that point. That loses the most where it matters most, since recent contacts are the ones where someone decides whether to ring again, and every follow-up within one day reads alike.

I make this a switch on the adapter, off by default, instead of changing the wording for everyone. The adapter is built by the concern list, the customer search and the customer list fragment, all through the same three-argument constructor, and a longer line may not suit each of them. A setter leaves that constructor alone. The clock text is built once, as an empty string when the switch is off, and appended in the three relative branches, so the branching itself doesn't change. For formatting I use TimeUtils.millis2String with a SimpleDateFormat, just as the date branch already does.

Take a follow-up at 09:05 today and another at 16:40 today. At present both give "最后跟进时间: 今天". With the switch on they give "最后跟进时间: 今天 09:05" and "最后跟进时间: 今天 16:40"; with it off both keep the present text. The pattern is HH:mm, so afternoon hours can't be mistaken for morning ones.

Follow-ups three or more days old keep the plain yyyy-MM-dd date, because the minute hardly matters by then. Flipping the switch doesn't redraw rows that are already bound, so the setter's comment says to call it before the list is shown. A test should pin down the three relative words with the switch on and off, plus a time three days back that yields only the date in both states.

@@ -25,8 +25,18 @@
         bindCustomer(holder, (CustomerListDTO) item, position);
     }
 
+    private boolean showKeepUpClock = false;
+
     public CustomerListAdapter(Context context, int layoutId, List<CustomerListDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether today, yesterday and the day before are followed by the hour and minute.
+     * Off by default. Call it before the list is shown: rows already bound keep their text.
+     */
+    public void setShowKeepUpClock(boolean showKeepUpClock) {
+        this.showKeepUpClock = showKeepUpClock;
     }
 
     protected void bindCustomer(ViewHolder holder, CustomerListDTO customerListDTO, int position) {
@@ -40,12 +50,15 @@
             // The span is in calendar days: 0 is today, 1 yesterday, 2 the day
             // before; three or more days show a date.
             long daysAgo = calendarDaysAgo(customerListDTO.getKeepUpTime());
+            // Empty unless the screen asked for it; the date branch never shows it.
+            String clock = showKeepUpClock ? " " + TimeUtils.millis2String(customerListDTO.getKeepUpTime(),
+                    new SimpleDateFormat("HH:mm")) : "";
             if (daysAgo == 0) {
-                holder.setText(R.id.tv_customer_visit_time, "最后跟进时间: 今天");
+                holder.setText(R.id.tv_customer_visit_time, "最后跟进时间: 今天" + clock);
             } else if (daysAgo == 1) {
-                holder.setText(R.id.tv_customer_visit_time, "最后跟进时间: 昨天");
+                holder.setText(R.id.tv_customer_visit_time, "最后跟进时间: 昨天" + clock);
             } else if (daysAgo == 2) {
-                holder.setText(R.id.tv_customer_visit_time, "最后跟进时间: 前天");
+                holder.setText(R.id.tv_customer_visit_time, "最后跟进时间: 前天" + clock);
             } else {
                 holder.setText(R.id.tv_customer_visit_time, "最后跟进时间: " + TimeUtils.millis2String(customerListDTO.getKeepUpTime(),
                         new SimpleDateFormat("yyyy-MM-dd")));
